A screen that asks for fine location through requestLocalPermission only ever hears about success. If the user turns the request down, nothing comes back, so the screen cannot update its state, explain why location matters or carry on without it. Callers should be able to find out that the request was refused, and whether the refusal is permanent or the user can still be asked again. This should be optional: existing calls must keep compiling and behaving as they do now, and a permanent refusal must still lead to the app settings step as it does today.

requestLocalPermission takes a Context and one Runnable, and that Runnable is tied to a single outcome. When the result for ACCESS_FINE_LOCATION is granted, it runs. When the status is unrationale, the code logs the denial, calls AndroidUtil.getAppDetailSettingIntent and continues. For a plain denial the comment says outright that nothing happens. From the calling screen, a refusal therefore looks the same as a request that is still waiting for an answer.

That matters because the callers are screens with state of their own. RecordDetailActivity starts location updates from the Runnable, and PermissionSettingActivity refreshes its permission display from it. Either could sensibly do something on refusal, such as stop waiting or show a hint, but the present signature gives them no place to put it. Re-checking the permission later tells them only that it is missing, not that the user has just answered.

I want the refusal reported together with its kind. A permanent refusal and an ordinary one call for different reactions: after an ordinary one a screen may explain itself and ask again, while after a permanent one only the settings page helps. The callback already separates the two through the unrationale check, so passing the distinction on costs nothing. A second bare Runnable would be smaller, but it would throw that away, and two adjacent Runnable parameters are easy to swap without the compiler noticing. A small nested listener interface with one boolean argument avoids both problems and still accepts a lambda. I prefer it to java.util.function.Consumer, which needs API level 24 while the package name suggests that level 23 still counts.

The listener belongs in a three-argument form of requestLocalPermission, with the two-argument form handing over null for it. Every existing call keeps its signature, and method references such as this::startLocationUpdates still resolve, because the two forms differ in the number of arguments. With a null listener the refusal paths do exactly what they do now, so nobody gets new behaviour without asking for it.

Two inputs show the difference. Take a list with one entry whose status is unrationale: today the settings call is made and the loop moves on, with no word to the caller. With a listener given, the settings call is still made and then onRefused(true) runs. Take one entry with an ordinary denied status: today neither condition matches and the callback ends silently. With a listener, onRefused(false) runs. A granted entry runs the Runnable in both cases and never reaches the listener.

The ordinary refusal has to hang off the status check and not off the check for a null Runnable. If a caller passes null for the Runnable and the permission is granted, the outer condition is still true, so the listener must stay quiet, and placing the new branch on the outer if guarantees that. The branch treats any status that is neither granted nor unrationale as an ordinary refusal. PermissionStatus probably has only one such value, but that should be confirmed before relying on it.

In the permanent case I call the listener after the settings step, so the existing action comes first and the caller then adds its own reaction. A caller that wants to show a dialog should bear in mind that the settings page may be opening at that moment, and the documentation on the new form should say that this step still happens. Because a single permission is requested, at most one of the two callbacks runs for a request. If the result list comes back empty, neither runs, so the listener means an actual refusal and not merely the absence of a grant.

Two comments stop being complete once this exists: the file header, which mentions only the granted result, and the note that a denied status does nothing. Both need to describe the refusal report. Tests should feed the result callback one entry of each status and check which callback fires and with what boolean, that the settings call still happens for unrationale, that a granted result with a null Runnable leaves the listener untouched, and that the two-argument form gets through both refusals without an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests fine location access through PermissionHelper. requestLocalPermission runs
- * its Runnable once a granted result arrives. requestPermission picks which location permissions
+ * its Runnable once a granted result arrives, and can report a refusal to a RefusalListener.
+ * requestPermission picks which location permissions
  * to ask for by Android version and runs its Runnable when one comes back permanently refused.
  */
 package tws.iflytek.permission.sdk23;
@@ -23,6 +24,18 @@
     private static final String TAG = "LocationPermissionHelper";
 
     /**
+     * Told when the user refuses the fine location permission.
+     */
+    public interface RefusalListener {
+        /**
+         * @param permanent true when the user can no longer be asked, so that only the app
+         *                  settings page can still grant the permission; false when a later
+         *                  request may still succeed
+         */
+        void onRefused(boolean permanent);
+    }
+
+    /**
      * Both checks look at ACCESS_FINE_LOCATION only; background location is not considered.
      */
     public static boolean hasLocalPermission(Context context) {
@@ -34,16 +47,32 @@
     }
 
     public static void requestLocalPermission(Context context, Runnable runnable){
+        requestLocalPermission(context, runnable, null);
+    }
+
+    /**
+     * Requests fine location and reports either outcome. A permanent refusal still goes to the
+     * app settings step first; the listener is called after it.
+     *
+     * @param runnable        run when the permission is granted, may be null
+     * @param refusalListener called when the permission is refused, may be null
+     */
+    public static void requestLocalPermission(Context context, Runnable runnable,
+                                              RefusalListener refusalListener){
 
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only one permission is requested, so the Runnable runs at most once and only for a
-        // granted status. A denied status does nothing.
+        // Only one permission is requested, so at most one of the two callbacks runs, and only
+        // once: the Runnable for a granted status, the listener for any other. Without a
+        // listener a denied status does nothing.
         PermissionHelper.requestPermission(context, permissionList, list -> {
             for (PermissionEntity permissionEntity : list) {
                 if (permissionEntity.getStatus() == PermissionStatus.unrationale) {
                     AppLogger.logDebug(TAG, "定位权限 denied");
                     AndroidUtil.getAppDetailSettingIntent(context);
+                    if (refusalListener != null) {
+                        refusalListener.onRefused(true);
+                    }
                     continue;
                 }
 
@@ -53,6 +82,9 @@
                         AppLogger.logDebug(TAG, "定位权限 granted run");
                         runnable.run();
                     }
+                } else if (refusalListener != null) {
+                    // Refused this time only, the user can still be asked again.
+                    refusalListener.onRefused(false);
                 }
             }
         });
